Rebinding the article cell treats its two lists badly in opposite ways. Keyword tags are built once per article id, so when the same article is bound again with other keywords or another tint, the old tags and the old color stay. The star rows under the body are thrown away and inflated anew on every bind, even when nothing about them has changed. After any bind, both lists should match the article, the current tint and the given stars, while views already in the cell are kept wherever they can be. Order, clicks and visibility stay as they are.

The cell has two small lists that it fills by hand, the keyword tags in `hashTagContainer` and the star rows in `associatedPeopleContainer`. They follow opposite policies on a rebind, and neither policy is good. The tags are skipped entirely when the article id is the one already stored in `hashTagContainer.tag`. The stars are always cleared with `removeAllViews()` and inflated again, one `cell_people` layout per star.

The tag guard is the part that gives wrong output. It compares only `article.apiId`, but what ends up on screen also depends on `article.keywords` and on `tintColor`. If the first bind of an article happens before its full keywords or the tint are known, the tags are frozen in that first state. A later bind with the same id never enters the block, so nothing corrects them until a different article is bound to the holder.

Take an article with id "a1", keywords "cinema" only, and a null `tintColor`. The first bind adds one tag in the color from its layout. Now the same id is bound again with the keywords "cinema", "" and "music", and the tint is red. Under the present lines the stored id equals "a1", so the container still shows one uncolored "cinema" tag. With the new lines the empty keyword is filtered out as before, the existing "cinema" view is kept and turns red, and a second red tag "music" follows it.

The star side gives the right output but wastes work. Binding three stars and then two of them inflates three rows, discards all three and inflates two more, which makes five inflations. With rows kept, the second bind inflates none: two rows are bound again and the third is removed. Each discarded row also takes its image view along, so its picture probably has to be requested again for a fresh view, which can show as a flicker.

The smallest repair for the tags would be to drop the id check and always rebuild, as the stars do. That would fix the stale keywords, but it would spread the wasteful policy to the second list. Widening the guard to compare id, keywords and tint together would also be correct, yet it would still rebuild every tag for a mere color change, and it would do nothing for the stars. Both lists need the same thing, namely a container with exactly as many rows as there are items, followed by a plain refill. I therefore want one private helper, `fitRows`, that both of them use.

`fitRows` takes the container, the list of rows the holder remembers, the wanted count, the layout and a function that wraps an inflated view. It removes surplus rows from the end and inflates missing ones at the end, so row i always belongs to child i. The callers then bind by index, which preserves the order of the keywords and of the stars. A nested RecyclerView would bring recycling for free, but it is a heavy tool for a handful of tags inside a cell, and it would force a change of the layout.

The remembered rows must never drift from the real children. The present code clears each container before its first fill, so any children that the cell layout itself places there disappear at that point. I keep that property by checking the child count against the remembered count first: if they differ, the container is emptied and the list is cleared. On the first fill the list is empty, so any placeholder is removed. The same check recovers if other code ever empties one of the containers.

Reusing a tag raises a problem that rebuilding hides. Today a null tint simply leaves the inflated color alone, but a reused view may still carry the tint from an earlier bind. Each tag therefore remembers the `textColors` it had right after inflation, and a null `tintColor` puts them back. I also compare the text before setting it, because setting an equal text on a `TextView` can still request a layout. The click listener is assigned on each bind, so a tag always has the current `tagClickListener`.

For the stars, reuse means that `bindPeople` is called more than once on the same `PeopleViewHolder`. The class is named and shaped like an ordinary list view holder, so it probably resets everything it shows, but this has to be checked before relying on it. A part that it only sets when a value is present would otherwise leak from one star to the next. I call `bindPeople` on every row on every bind instead of skipping equal stars, because `options` may differ and I do not want to depend on how `People2` defines equality.

A few details shift for anyone watching closely. `hashTagContainer.tag` is no longer written, since the id does not decide anything any more; a search for other readers of that tag is worth doing. A new star row is added to its container before it is bound, whereas today it is bound first. I do not expect that order to matter for a view holder. A null star list counts as an empty one, so all rows go, and the line that sets the container to `View.GONE` for a null or empty list remains.

Nothing changes for callers at compile time. `NewsDetailAdapter` constructs the holder, `AbstractNewsAdapter` and `NewsViewHolder` cast to it, and the constructor, `bindArticle` and `bindAssociatedPeoples` keep their signatures. The new members are all private. The only new import is `ViewGroup`, which the helper needs for its container parameter.

`ArticleCellTest` already builds this holder from an inflated cell, so the new cases fit there. One should bind the same id twice with different keywords and check the texts in order, and also that the first child is the same instance. Another should go from no tint to a tint and back to null, and compare the colors at each step. For the stars, binding three, then two, then null should leave three, two and no children, with the surviving views identical and the container gone at the end.

@@ -4,6 +4,7 @@
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,7 +17,8 @@
 /**
  * The article's own cell in the detail list: section hashtag, title, picture, lead and keyword
  * tags around the body that NewsViewHolder holds. The picture gives way to the inline video or
- * the slideshow preview, and to a live countdown.
+ * the slideshow preview, and to a live countdown. Keyword tags and star rows outlive a rebind:
+ * they are filled again, and only missing ones are inflated.
  */
 class ArticleDetailViewHolder(
     view: View,
@@ -37,6 +39,14 @@
 
     private val hashTagText = SpannableStringBuilder()
 
+    /** A keyword tag with the text colors of its layout, which come back when there is no tint. */
+    private class KeywordTag(val view: TextView) {
+        val defaultColors = view.textColors
+    }
+
+    /** The tags in [hashTagContainer], in child order. */
+    private val keywordTags = ArrayList<KeywordTag>()
+
     /** The preview cell (slideshow or video) stands in for the picture; false when it shows, set by the adapter. */
     var slideshowHidden = true
 
@@ -56,10 +66,27 @@
     /** The article's address, shared by the share button. */
     var pageUrl: String? = null
 
+    /** The star rows in [associatedPeopleContainer], in child order. */
+    private val associatedPeopleRows = ArrayList<PeopleViewHolder>()
+
     init {
         floatingActionButton?.setOnClickListener { newsDetailView?.showShareText(pageUrl) }
         // the article's video opens in the video screen
         imageButton?.setOnClickListener { newsDetailView?.showLink(article?.apiId, getWebSchedule()) }
+    }
+
+    /** Brings the tags to the given keywords and the current tint, also when the same article is bound again. */
+    private fun bindKeywords(keywords: List<String>) {
+        fitRows(hashTagContainer, keywordTags, keywords.size, R.layout.view_hash_tag) { KeywordTag(it as TextView) }
+        val tint = tintColor
+        keywords.forEachIndexed { index, keyword ->
+            val tag = keywordTags[index]
+            // setting an equal text could still request a layout
+            if (tag.view.text.toString() != keyword) tag.view.text = keyword
+            // a kept tag may still wear the tint of an earlier bind
+            if (tint == null) tag.view.setTextColor(tag.defaultColors) else tag.view.setTextColor(tint)
+            tag.view.setOnClickListener(tagClickListener)
+        }
     }
 
     override fun bindArticle(article: NewsDetail?) {
@@ -87,28 +114,38 @@
                 picture.setOnClickListener(if (article.hasSlideshow) View.OnClickListener { newsDetailView?.showShareText(article.apiId) } else null)
             }
         }
-        // keyword tags are added once per bound article
-        if (hashTagContainer.tag != article.apiId) {
-            hashTagContainer.tag = article.apiId
-            hashTagContainer.removeAllViews()
-            article.keywords.orEmpty().filter { it.isNotEmpty() }.forEach { keyword ->
-                val tagView = layoutInflater.inflate(R.layout.view_hash_tag, hashTagContainer, false) as TextView
-                tagView.text = keyword
-                tagView.setOnClickListener(tagClickListener)
-                tintColor?.let { tagView.setTextColor(it) }
-                hashTagContainer.addView(tagView)
-            }
+        bindKeywords(article.keywords.orEmpty().filter { it.isNotEmpty() })
+    }
+
+    /**
+     * Gives [container] exactly [count] children, with [rows] holding their wrappers in the same order.
+     * Surplus rows leave from the end, missing ones are inflated from [layoutId] and wrapped by [create].
+     */
+    private fun <T> fitRows(container: ViewGroup, rows: MutableList<T>, count: Int, layoutId: Int, create: (View) -> T) {
+        // children that are not from here, such as those of the cell's layout, match no row
+        if (container.childCount != rows.size) {
+            container.removeAllViews()
+            rows.clear()
+        }
+        while (rows.size > count) {
+            rows.removeAt(rows.size - 1)
+            container.removeViewAt(rows.size)
+        }
+        while (rows.size < count) {
+            val rowView = layoutInflater.inflate(layoutId, container, false)
+            container.addView(rowView)
+            rows.add(create(rowView))
         }
     }
 
-    /** The article's stars under the body, one [PeopleViewHolder] row each: the star opens, its box follows it. */
+    /**
+     * The article's stars under the body, one [PeopleViewHolder] row each: the star opens, its box follows it.
+     * Rows of an earlier bind are bound again to the star now at their place.
+     */
     fun bindAssociatedPeoples(peoples: List<People2>?, options: RequestOptions) {
-        associatedPeopleContainer.removeAllViews()
-        peoples?.forEach { people ->
-            val cell = layoutInflater.inflate(R.layout.cell_people, associatedPeopleContainer, false)
-            PeopleViewHolder(cell, newsDetailView).bindPeople(people, options)
-            associatedPeopleContainer.addView(cell)
-        }
+        val stars = peoples.orEmpty()
+        fitRows(associatedPeopleContainer, associatedPeopleRows, stars.size, R.layout.cell_people) { PeopleViewHolder(it, newsDetailView) }
+        stars.forEachIndexed { index, people -> associatedPeopleRows[index].bindPeople(people, options) }
         associatedPeopleContainer.visibility = if (peoples.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
